Reloading the period charts changes the displayed data some time before the list is told, so a redraw in between can show half-loaded charts or trip the list over a changed item count. New data and the list refresh should take effect together.

When records exist, a reload currently reaches the screen in three separate turns of the UI thread. loadData puts a fresh ListState into chartData straight away, a posted runnable then runs saveCycleLength, loadPeriodList and buildPredictions, and only a further message, msgRefresh, leads to setupAdapter. The adapter probably reads this same chartData, so it is exposed to every intermediate state. Queuing the message behind the runnable guarantees that setupAdapter sees finished lists, but it does not stop a frame from running first: Android lets display frames overtake ordinary handler messages.

Take a screen showing three records when a fourth is saved and loadData runs. Under the present lines the data source is replaced at once, while the cycle length and lists wait for the runnable; a row bound in that gap reads the new source with the old lists. After the runnable, chartData describes four records, yet the adapter has not been notified. A layout at that moment mixes old rows with new data, and if the item count follows the records, RecyclerView can throw an inconsistency exception. Under the new lines the old state stays whole until the runnable starts, and by the time it returns, four records are in place and setupAdapter has run.

I call setupAdapter at the end of the runnable and move setDataSource to its beginning. That leaves msgRefresh and the handleMessage override with no purpose, so the handler becomes a plain one and the Message import goes. Dropping the post as well would be shorter, but loadData may be called from an adapter callback, where notifying immediately could land inside a layout pass. Keeping the post avoids that and still runs loads one after another.

The branch without records is already synchronous, so it only needs its own setDataSource call ahead of saveCycleLength, which probably writes to that source. Two quick reloads remain safe, since each runnable carries its own ListState and finishes with its own refresh. A test should pause the main looper, call loadData with records present, check that chartData still has its previous data source, then run exactly one queued task and check that the lists are new and the adapter has been notified.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +46,8 @@
      */
     public final int requestCodeFirst = 1;
     public final int requestCodeSecond = 2;
-    private final int msgRefresh = 1;
-    // Rebuilds the list on the UI thread once loading is done.
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == msgRefresh) {
-                setupAdapter();
-            }
-        }
-    };
+    // Runs each load, including its list refresh, as one step on the UI thread.
+    private Handler handler = new Handler();
 
     @Override
     public void initContent() {
@@ -127,11 +118,11 @@
     }
 
     public void loadData() {
-        ListState listState = new ListState(AppSettings.getPeriodRecords(this));
-        chartData.setDataSource(listState);
+        final ListState listState = new ListState(AppSettings.getPeriodRecords(this));
         // With no records, the data source, periods and predictions all share one empty list, and
         // the adapter is set up at once.
         if (AppSettings.getPeriodRecords(this).size() == 0) {
+            chartData.setDataSource(listState);
             saveCycleLength(String.valueOf(AppSettings.getCycleLengthSetting(this)));
             ArrayList<PeriodEntry> items = new ArrayList<PeriodEntry>();
             chartData.getDataSource().setItems(items);
@@ -140,16 +131,17 @@
             setupAdapter();
         } else {
             // Records are loaded and predictions built through the handler, on the UI thread that
-            // reads chartData, one load after another. The handler message then updates the adapter.
+            // reads chartData, one load after another.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    chartData.setDataSource(listState);
                     saveCycleLength(String.valueOf(AppSettings.getCycleLengthSetting(ChartPeriodActivity.this)));
                     loadPeriodList();
                     buildPredictions();
-                    // The refresh message is queued behind this runnable, so setupAdapter sees the
-                    // finished lists.
-                    handler.sendEmptyMessage(msgRefresh);
+                    // Called in the same runnable, so no layout pass can see the changed chartData
+                    // before the adapter is updated.
+                    setupAdapter();
                 }
             });
         }
